A partner arrives as a set of independent flags: coming soon, enabled, open, panic mode, two kinds of saturation, and three flags for the supported ways of ordering. They can contradict each other. A partner can be open and in panic mode at once, or support on-demand orders while it is closed. Each screen has to rank the flags itself and can reach a different answer.

The partner model should say in one place what state the partner is in and which ways of ordering it offers in that state. The JSON format, the existing properties and equality must stay as they are.

PartnerModel is a plain carrier for what Gson reads. The class has no body: it ends at the closing parenthesis with the Model supertype, so every property it offers is a raw value from the JSON or a default. That is fine for a name or a logo, but it is awkward for the flags, because no single flag answers the question that matters to a customer, which is whether an order can be placed now and in what way.

The flags overlap because nothing in the model ties them together. isOpen is a Boolean on its own, and so are enabled, comingsoon, saturatedMode and panicMode. canScheduleOrders and canOnDemandOrders describe what the partner supports, again with no link to whether it is open. A caller who tests only isOpen misses panic mode, and a caller who tests only canOnDemandOrders offers an on-demand order to a closed partner. Both readings look reasonable where they are written, and that is why the ranking belongs next to the flags.

I want two answers from the model. The first is a single state, availability, whose type is a small enum. The second is availableOrderModes, a list of the ways to order in that state. An enum suits the state better than another Boolean, because a screen probably wants different texts for a closed partner and for one that has not launched. It also lets a when expression cover every state, so a state added later makes the compiler point at the order-mode rule in this class.

The ranking needs care, since several flags can be true together. I check comingsoon first and enabled second. A partner that is announced but not launched is probably sent with enabled set to false, and the announcement tells the customer more than a bare switched-off state does. Next comes isOpen, then panicMode, then saturation. A closed partner that is also in panic mode therefore counts as closed. This costs nothing for ordering, because closed and paused partners offer the same modes.

For the order modes I use three groups. A partner that is coming soon or disabled offers nothing. A closed or paused one offers only scheduled orders, and only if canScheduleOrders is true, since an order for later does not depend on the partner working at this moment. An open or saturated one offers everything it supports. I treat saturation as heavy demand that still lets orders through, with saturatedMode and isGeneralSaturatedMode having the same effect. That reading is inferred from the names and should be checked with whoever owns the backend.

Take JSON with enabled, is_open, panic_model, can_on_demand_orders and can_schedule_orders all true and every other key missing. Today the caller gets isOpen true, panicMode true and two supported modes, and has to work out the rest. With the new members, comingsoon is false, enabled and isOpen pass, and panicMode matches, so availability is PAUSED and availableOrderModes holds only SCHEDULED. If panic_model is false in the same JSON, availability is OPEN and the list holds ON_DEMAND followed by SCHEDULED.

The second example is PartnerModel() with no arguments, which the program really uses: DataPartnerModel has an estimatedData property with exactly that default. comingsoon and enabled are both false there, so availability is DISABLED and the list is empty. I think this is the right answer for an object that holds no data, because it never invites an order. A separate unknown state would need a way to tell an empty object from a real one, and the flags do not provide that.

The way the two properties are declared matters as much as the rule. Gson works on fields, so a body property with an initial value or a lazy delegate would get a backing field and would turn up in the written JSON. With a getter and no backing field there is nothing for Gson to read or write. It also means that the state cannot go stale: copy(isOpen = false) gives an object whose availability is worked out from the new flag. The cost is a handful of Boolean tests and a short list per call, which is small enough to ignore.

I considered adding the state as a constructor parameter and rejected it. It would become part of the JSON mapping, equality and copy, and a caller could then build a partner whose state disagrees with its own flags. An extension function in another file would avoid that, but a reader of the flags would not find the rule. In the class body, the members sit beside the data, and the generated equals, hashCode, toString and copy still cover the constructor properties only.

Two comments need mending. The header says that properties without the annotation are matched by their own name, and that would be false for the computed ones, so it has to speak of constructor properties. The class comment says that equality covers every property, and this needs the same restriction. I also want short remarks at comingsoon, saturatedMode, isOpen and the order flags, because those are the places where someone would otherwise pick a raw flag and stop there.

One neighbouring flag stays out of the rule on purpose. hasLocationOpen stands close to isOpen, and it may mean that some location of the partner is open even when this one is not. If so, it says nothing about ordering from this partner, and mixing it in could make a closed partner look open. Its meaning still has to be confirmed, and if it turns out to matter, the single ranking is the only thing to adjust.

Tests should pin the ranking at each step: comingsoon with enabled both true and false, a closed partner in panic mode, an open one in panic mode, and each saturation flag alone. For the order modes, a closed partner without canScheduleOrders must give an empty list, and a saturated one with all three flags must give ON_DEMAND, TAKEOUT and SCHEDULED in that order. A last test should write a partner with Gson and check that neither availability nor availableOrderModes appears as a key.

@@ -1,9 +1,10 @@
 /*
  * Describes one partner, as Gson reads it from JSON, as an immutable Kotlin data class that also
  * satisfies the app's Model contract through its id. Each @SerializedName ties a property to a
- * snake_case JSON key. Properties without the annotation, such as distance, rating, schedule and
- * timesLabel, are matched by their own name. Nested schedule and product-condition entries reuse
- * the item types declared inside Partner.
+ * snake_case JSON key. Constructor properties without the annotation, such as distance, rating,
+ * schedule and timesLabel, are matched by their own name. Nested schedule and product-condition
+ * entries reuse the item types declared inside Partner. The properties in the class body are
+ * computed from the constructor ones and take no part in the JSON.
  */
 package com.fenrevik.customer.architecture.data.models
 
@@ -17,9 +18,12 @@
  * the JVM. Gson can therefore build the object and keep the defaults (empty string, zero, false or
  * empty list) for keys missing from the JSON. Some JSON keys differ from the property name: "_id"
  * fills the overridden id, "index_promotion" fills position, "panic_model" fills panicMode and
- * "search_by_tags" fills supportElastichSearch. Equality and hashCode cover every property, and
- * the lists are compared by content. copy() is shallow, so a copy shares the same ArrayList
- * instances as the original.
+ * "search_by_tags" fills supportElastichSearch. Equality and hashCode cover every constructor
+ * property, and the lists are compared by content. copy() is shallow, so a copy shares the same
+ * ArrayList instances as the original.
+ *
+ * The raw flags overlap: a partner can be open and in panic mode at once. [availability] settles
+ * them into one state, and [availableOrderModes] lists the ways to order in that state.
  */
 data class PartnerModel(
     @SerializedName("_id")
@@ -43,12 +47,14 @@
     val priceRange: Int = 0,
     @SerializedName("open_time")
     val openTime: String = "",
+    // comingsoon and enabled are raw flags; availability checks them before all the others.
     val comingsoon: Boolean = false,
     val enabled: Boolean = false,
     val cover: String = "",
     val logo: String = "",
     @SerializedName("is_special")
     val isSpecial: Boolean = false,
+    // Has the same effect on availability as isGeneralSaturatedMode.
     @SerializedName("saturated_mode")
     val saturatedMode: Boolean = false,
     @SerializedName("products_limit")
@@ -63,6 +69,7 @@
     val hasLocationOpen: Boolean = false,
     @SerializedName("is_new")
     val isNew: Boolean = false,
+    // Says nothing about panic mode or saturation; availability takes those into account.
     @SerializedName("is_open")
     val isOpen: Boolean = false,
     @SerializedName("delivery_rank")
@@ -84,6 +91,8 @@
     val category: String = "",
     @SerializedName("fast_food")
     val fastFood: Boolean = false,
+    // The next three flags say what the partner supports, not what it offers right now;
+    // availableOrderModes combines them with availability.
     @SerializedName("can_schedule_orders")
     val canScheduleOrders: Boolean = false,
     @SerializedName("can_on_demand_orders")
@@ -106,4 +115,56 @@
     @SerializedName("product_conditions")
     val productConditions: ArrayList<Partner.itemProductConditions> = arrayListOf(),
     val timesLabel: String = ""
-): Model
+): Model {
+
+    /** The state of the partner as a whole, in the order in which [availability] checks for it. */
+    enum class Availability {
+        /** Announced, but not launched yet. */
+        COMING_SOON,
+        /** Switched off. */
+        DISABLED,
+        /** Enabled, but not open now. */
+        CLOSED,
+        /** Open, but stopped by panic mode. */
+        PAUSED,
+        /** Open and still taking orders, under heavy demand. */
+        SATURATED,
+        /** Open, with no restriction. */
+        OPEN
+    }
+
+    /** A way to place an order with the partner. */
+    enum class OrderMode {
+        ON_DEMAND,
+        TAKEOUT,
+        SCHEDULED
+    }
+
+    /** The one state that the raw flags add up to; the first flag that applies decides. */
+    val availability: Availability
+        get() = when {
+            comingsoon -> Availability.COMING_SOON
+            !enabled -> Availability.DISABLED
+            !isOpen -> Availability.CLOSED
+            panicMode -> Availability.PAUSED
+            saturatedMode || isGeneralSaturatedMode -> Availability.SATURATED
+            else -> Availability.OPEN
+        }
+
+    /** The supported order modes that can be used in the current [availability]. */
+    val availableOrderModes: List<OrderMode>
+        get() = when (availability) {
+            Availability.COMING_SOON, Availability.DISABLED -> emptyList()
+            // An order for later does not need the partner to be working now.
+            Availability.CLOSED, Availability.PAUSED ->
+                supportedOrderModes.filter { it == OrderMode.SCHEDULED }
+            Availability.SATURATED, Availability.OPEN -> supportedOrderModes
+        }
+
+    private val supportedOrderModes: List<OrderMode>
+        get() = listOfNotNull(
+            OrderMode.ON_DEMAND.takeIf { canOnDemandOrders },
+            OrderMode.TAKEOUT.takeIf { canTakeoutOrders },
+            OrderMode.SCHEDULED.takeIf { canScheduleOrders }
+        )
+}
